There is no way to switch a tile cache between keeping and not keeping tile data once it exists. The `storing` flag is always true after construction and is copied into a handler only when that handler is created. Changing it from a subclass leaves every live handler on its old setting. Callers need to read and change the setting at runtime, and the change must reach handlers already in the map.

Today `storing` is a protected field set to true in the constructor and never changed by the cache. Its only reader is `getOrCreateHandler`, which copies it into a new handler with `thm.setStoring(this.storing)` under the cache monitor, inside the `handlers` lock. Nothing outside a subclass or the `cache` package can touch the flag. A subclass that assigns it directly affects only handlers created afterwards, because the handlers already in the map keep the value they got at creation. The comment on the field says exactly that. The setting is therefore effectively fixed for the life of any handler that is in use or that `canRemove` keeps around.

I want a public getter and setter on the cache. The setter should update the field and also push the new value to every handler currently in `handlers`. One alternative is to have `getOrCreateHandler` re-apply the flag on every acquire. That would still leave handlers that nobody is acquiring on the old value, and it adds work to every lookup. Another is to drop handlers so they get recreated, but eviction belongs to `canRemove`, and handlers that are still held cannot be dropped. Walking the map once inside the setter is direct and costs nothing on the hot path.

Locking matters here. `getOrCreateHandler` takes the `handlers` monitor first and the cache monitor second. The setter must use the same order, or it could deadlock against a concurrent acquire. So I take `this.handlers`, assign the field inside a nested `synchronized (this)`, and then call `setStoring` on each handler while still holding the map lock. This way no new handler can be created between the field update and the loop, so none can slip through with the old value. The getter is `synchronized` on the cache, which matches how the field is read when a handler is created. Iterating `handlers.values()` under the map lock is safe, because `evictHandler` also mutates the map only under that lock.

The field comment becomes false and has to be rewritten. It should say that the value is copied on creation and that the setter also pushes it to existing handlers. Nothing else changes. `storeTile`, `readTile` and the size bookkeeping do not depend on the flag. Callers that never call the new methods get exactly today's behaviour, because the constructor still sets `storing` to true. What the handler does with the flag lives in `TileHandler`, and it probably controls whether data handed to `addData` is retained.

For example, suppose handlers for two tiles already sit in the map with storing true, and the flag is then set to false. Under the present lines, even by direct assignment in a subclass, both handlers keep true and only a third tile acquired later gets false. Under the new lines, both existing handlers receive false immediately, the third gets false on creation, and `isStoring()` reports false. A test should cover this case. It should also check that setting the flag while another thread is acquiring handlers does not deadlock.

@@ -35,8 +35,8 @@
 	protected TileMatrixSet source;
 	
 	/**
-	 * Copied into each handler only when the handler is created, so handlers that already exist
-	 * keep the value they received.
+	 * Copied into each handler when the handler is created; setStoring also pushes a new value to
+	 * the handlers already in the map, so all of them follow the current setting.
 	 */
 	protected boolean storing;
 	
@@ -57,6 +57,29 @@
 	
 	public synchronized long getCurrentSize() {
 		return currentSize;
+	}
+	
+	public synchronized boolean isStoring() {
+		return storing;
+	}
+	
+	/**
+	 * Changes whether handlers keep the data they receive, both for handlers created from now on
+	 * and for those already in the map. Takes the map lock first and then the cache monitor, the
+	 * same order as getOrCreateHandler, so no handler can be created with the old value meanwhile.
+	 */
+	public void setStoring(boolean storing) {
+		// El acceso al mapa de handlers se sincroniza
+		synchronized (this.handlers) {
+			synchronized (this) {
+				this.storing = storing;
+			}
+			
+			// Propagar a los handlers existentes
+			for (TileHandler thm : this.handlers.values()) {
+				thm.setStoring(storing);
+			}
+		}
 	}
 	
 	protected abstract TileHandler createHandler(final TileIndex idx);
